MoveRecordPop repeats itself in places that have to stay in step. Opening the popup over a dimmed window and asking for the current user's lists are each written out twice, once for a normal open and once for the reopen after a list is created. Choosing the preselected row takes a hand-written loop and a branch. Construction is also crowded by a long block of mostly empty lifecycle callbacks. Each of these should be stated once and read plainly, so that a later adjustment cannot reach only one path. Nothing users or callers see should change.

The popup becomes visible in two places. The list version of showPop calls bgTransparent(0.4f) and then showAtLocation(parent, Gravity.BOTTOM, 0, 0) when isShowing is false. callCreateListen makes the same two calls with the same arguments when it brings the popup back. The same two methods also each contain the full expression mPresenter.requestListenList(AppStateProvider.getInstance().user.userId).

The cost of this lies in later changes. If someone picks a dim level other than 0.4 or a different gravity and changes only showPop, the popup looks one way when it opens and another way when it returns from creating a list. The compiler has no means of noticing that. The request for the lists has the same weakness, because both copies must agree on whose lists are loaded.

I therefore want one private function, showDimmed, that dims the host window and shows the popup, and another, requestListens, that asks the presenter for the lists. Both belong right after bgTransparent, since showDimmed is built directly on it. They stay private because only this class needs them, and SaveRecordPop, which extends it and calls super.showPop(records), keeps working against the same public methods.

One decision is where the isShowing test goes. Today showPop tests it and callCreateListen does not. Moving the test into showDimmed would look tidy, but it would also stop callCreateListen from setting the window alpha when the popup is already open. The alpha may have been changed in the meantime by another popup over the same activity, so I cannot treat that as harmless. I keep the test in showPop and leave showDimmed unconditional, which gives both paths exactly the calls they make now.

In callCreateListen the order also has to hold. The popup is shown first, then the lists are requested only if event.code is 1, and pendingCreatePop is cleared last. For an event with code 1, the present lines dim to 0.4, show at the bottom and send one request. With the two functions the same three steps happen in the same order. For an event with code 0, both versions show the popup and send no request, so the old rows remain.

The single-record showPop has a smaller repetition. It assigns a new list to records and then passes that list to the other overload, which assigns it to this.records again. Passing mutableListOf(record) straight through is enough. Between the two assignments the code only dims the window and shows the popup, and neither of those steps is handed the records. The field is still set before the presenter is asked for anything, and it still holds a fresh list with exactly one entry.

The selection code in updateListenList is longer than what it decides. It keeps a mutable selPos starting at 0, walks listens with an index, and breaks at the first list whose menuId equals that of records[0]. After the refresh it branches, only to pass a different argument to the same setSelectedPos call. The standard library already names the search: indexOfFirst returns the position of the first match, or -1 if there is none. Adding coerceAtLeast(0) turns that -1 into the first row, which is the fallback the loop gets from its starting value.

Take three lists whose menuId values are 5, 8 and 12, and one record whose menuId is 8. The loop sets selPos to 1 and stops, and setSelectedPos receives 1. indexOfFirst also gives 1, and coerceAtLeast(0) leaves it alone. If the record's menuId is 20 instead, the loop finishes with selPos still 0, while indexOfFirst gives -1 and the coercion makes it 0. Both versions select the first row. With two records, both pass RecyclerView.NO_POSITION whatever the search found.

It is tempting to run the search only when records.size is 1, because its result is thrown away otherwise. I decide against that because it changes the outcome for an empty records list. Today, if records is empty and at least one list arrives, records[0] throws before the adapter is refreshed. Searching only for a single record would silently turn that into an unselected popup with nothing to move. Whether an empty selection should be accepted is a separate question, so the search stays ahead of the refresh and still reads records[0] inside the comparison. If no lists arrive at all, the comparison never runs in either version.

The remaining clutter is in the constructor. After registering with EventBus, the init block passes an anonymous Application.ActivityLifecycleCallbacks to the application. Six of its seven overrides are empty, and only onActivityDestroyed does anything. A reader has to get through all of them to learn that the registration ends with the host activity. I want the object to become a private inner class, UnregisterOnDestroy, at the end of the class, so that the init block says the same thing in one line.

The class has to be inner, because it needs the outer context for the identity check and the outer popup as the subscriber to unregister. The meaning of this is what could go wrong in such a move. Inside the anonymous object, this is the callback, and this@MoveRecordPop is the popup. Inside an inner class both expressions keep those meanings, so EventBus still drops the popup and the application still drops the callback. The comment that explains this moves into the documentation of the class, reworded because it currently speaks of an object.

Another option would be to write only onActivityDestroyed and have the other overrides supplied by a dynamic proxy. That would hide six empty lines behind reflection, which is harder to follow than the lines themselves. Overriding onDetachedFromWindow or using the dismiss listener would not do either, since the popup must keep receiving CreateListenEvent while it is closed and a new list is being named. Tying the registration to the destruction of the activity is right, and only its position in the code is awkward.

Tests should pin down the parts where the rewrite could slip. For updateListenList, that means a match in the middle of the lists, a match in two lists where the first must win, no match, and several records, with the position given to setSelectedPos checked each time. For callCreateListen, a pending event with code 1 should lead to one list request and one with another code to none, with pendingCreatePop false afterwards in both cases.

The lifecycle part deserves a check as well: destroying a different activity must leave the popup subscribed, while destroying its own host must end both registrations. Callers need no adjustment. The activities and the fragment that open this popup pass either one record or a list, and both overloads of showPop keep their signatures. The new names are private, so they cannot clash with anything a subclass declares.

@@ -104,22 +104,7 @@
         mPresenter = MoveRecordPresenter(this)
 
         EventBus.getDefault().register(this)
-        // Ends the EventBus registration when the host activity is destroyed; inside the object,
-        // this is the callback itself, so it also removes itself.
-        context.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {
-                if (activity === context) {
-                    EventBus.getDefault().unregister(this@MoveRecordPop)
-                    activity.application.unregisterActivityLifecycleCallbacks(this)
-                }
-            }
-        })
+        context.application.registerActivityLifecycleCallbacks(UnregisterOnDestroy())
     }
 
     /**
@@ -136,11 +121,25 @@
     }
 
     /**
+     * Dims the host window and shows the popup at the bottom; used for opening and reopening.
+     */
+    private fun showDimmed() {
+        bgTransparent(0.4f)
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Asks the presenter for the current user's lists; the answer arrives in updateListenList.
+     */
+    private fun requestListens() {
+        mPresenter.requestListenList(AppStateProvider.getInstance().user.userId)
+    }
+
+    /**
      * Uses a new list, so `records` always holds exactly this one record.
      */
     fun showPop(record: TbRecordInfo) {
-        records = mutableListOf(record)
-        showPop(records)
+        showPop(mutableListOf(record))
     }
 
     /**
@@ -150,12 +149,11 @@
         // Dims and shows only on the first call, so a call while open just replaces records and
         // reloads the lists.
         if (!isShowing) {
-            bgTransparent(0.4f)
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+            showDimmed()
         }
 
         this.records = records
-        mPresenter.requestListenList(AppStateProvider.getInstance().user.userId)
+        requestListens()
     }
 
     /**
@@ -183,25 +181,15 @@
 
     override fun updateListenList(list: List<TbListen>) {
         listens = list.toMutableList()
-        var selPos = 0
         // 查看当前录音是否在某个库中
-        for ((pos, listen) in listens.withIndex()) {
-            // Preselects the list holding the first record; if none matches, selPos stays 0 and
-            // the first row is chosen. Assumes records has at least one entry.
-            if (listen.menuId == records[0].menuId) {
-                selPos = pos
-                break
-            }
-        }
+        // Preselects the list holding the first record; if none matches, indexOfFirst gives -1 and
+        // the first row is chosen. Assumes records has at least one entry.
+        val selPos = listens.indexOfFirst { it.menuId == records[0].menuId }.coerceAtLeast(0)
 
         mAdapter.refresh(listens)
         // Several records may sit in different lists, so nothing is preselected for them.
-        if (records.size == 1) {
-            // 若移出文件只有一个则直接进行选中操作
-            mAdapter.setSelectedPos(selPos)
-        } else {
-            mAdapter.setSelectedPos(RecyclerView.NO_POSITION)
-        }
+        // 若移出文件只有一个则直接进行选中操作
+        mAdapter.setSelectedPos(if (records.size == 1) selPos else RecyclerView.NO_POSITION)
     }
 
 
@@ -230,15 +218,33 @@
             return
         }
 
-        bgTransparent(0.4f)
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+        showDimmed()
         // Code 1 means a list was created, so the lists reload to include it; any other code
         // reopens the popup with the old rows.
         if (event.code == 1) {
-            mPresenter.requestListenList(AppStateProvider.getInstance().user.userId)
+            requestListens()
         }
 
         pendingCreatePop = false
     }
 
+    /**
+     * Ends the EventBus registration when the host activity is destroyed; other activities are
+     * ignored. Inside this class, `this` is the callback itself, so it also removes itself.
+     */
+    private inner class UnregisterOnDestroy : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {
+                EventBus.getDefault().unregister(this@MoveRecordPop)
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
 }
